When an avatar card layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, once per missing view.

Binding should fail once and name every required view that is absent, in the order they are looked up. A view of the wrong type must not hide absent ones. The exception type stays as it is, and with a single absent view the message must read exactly as it does today. Complete layouts keep binding as before.

Today `bind` walks through the required IDs one at a time inside a labelled block. Each lookup stores the ID in `id`, and a null result breaks out of `missingId` straight away. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with it. The comment at the top says as much: no lookup is made after the first miss.

The limitation comes from that single `int`. It can only remember one ID, so the early break is what makes the message correct: if the lookups carried on, `id` would be overwritten and the wrong view would be blamed. To report everything, the misses need somewhere to accumulate, and the decision to fail has to move behind the last lookup.

This matters mostly while a layout is being changed. IDs tend to be renamed or dropped in groups; the two stats sections are an obvious pair. The failure only shows at run time, so every extra round costs a build and a trip back to the screen that displays the card. The code can learn the whole answer in one pass, and it should say so.

I want a list called `missingIds`, filled by each null check in place of the break. Once `topLabelSection` has been looked up, a single test on the list either leaves the block or goes on to build the binding. The labelled block keeps its role of separating the success path from the failure path, so the method keeps the shape a maintainer already knows, and `id` goes back to being just the ID currently looked up.

The casts need more care than the null checks. At present six of the seven lookups cast their result on the spot, `dividerView` being the exception. If I only swapped the breaks for additions to the list, a wrong-typed view late in the sequence would throw a `ClassCastException` before the collected IDs were reported. A layout with no `titleSection` and a plain image view as `avatarImage` gets the `NullPointerException` today and would suddenly get something else. So the lookups should hold plain `View` references, with the casts postponed until nothing is known to be missing.

Postponing them does shift one combination the other way. Suppose `titleSection` is a plain `TextView` and `topLabelSection` is absent. Under the present lines the cast on the first lookup fails, and the absent view is never mentioned. Under the new lines the result is a `NullPointerException` naming `topLabelSection`, and the type problem surfaces on the next run. That is the outcome I want, since absent views are reported together and a wrong type no longer hides them. A layout whose only fault is a wrong type still ends in a `ClassCastException`.

`titleSpace` is easy to get wrong here. It is not passed to the constructor, so once its lookup yields a plain `View`, nothing would insist on a `FrameLayout` any more and a layout that is rejected now would quietly pass. I keep that check with `FrameLayout.class.cast(titleSpace)` after the test on the list. It throws the same exception class as the cast it replaces, though its wording is a little different, and it avoids a typed local that nobody reads.

Since the casts now sit together, a layout with several wrong types may complain about a different one first. `titleSpace` is checked before the rest, and the root's cast comes ahead of the remaining children because it is the first constructor argument. Today the children are cast as they are found and the root last. All of these cases remain `ClassCastException`, so I see no reason to add locals merely to preserve which one wins.

For the text, I keep the existing prefix and join the names with a comma and a space. Take a layout without `avatarImage` and `rightStatsSection`. Now the message is "Missing required view with ID: " followed by a name ending in ":id/avatarImage", and that is all. Afterwards the same text continues with ", " and a name ending in ":id/rightStatsSection". With only `avatarImage` absent, the joined string is one name with no separator, so the message is character for character what it is today.

I considered a plural wording for the case of several views, such as "views with IDs". It reads slightly better, but it needs a second message and a branch to pick it. With one prefix, the current message is always the beginning of the new one, so anything that searches logs for it, which is only a guess on my part, keeps matching. The singular noun before a list is a small price.

Another route is a helper that takes the ID, the expected class and the list, and folds lookup and null check into one call. It would shorten the method, but it would also rewrite every line of it, and the type check would end up back inside the lookup unless the helper collected type errors as well. That second kind of report is a larger decision about which exception to throw, and I leave it alone. The only helper I add is a small private one, `joinResourceNames`, because joining is a separate job that is clearer with a name of its own.

The cost on the success path is one empty `ArrayList` per bind, which is negligible beside the view lookups. Resource names are still resolved only on failure, as they are now. On a broken layout all seven lookups run instead of stopping at the first miss, and that is the purpose. The list holds boxed integers, which is fine for at most seven entries.

Two comments become false and have to be rewritten: the class comment, which says the exception names the first ID that could not be found, and the one in `bind` explaining why `id` survives the break. The remark on `titleSpace` should mention its type as well as its presence, because the two checks now sit apart. The promise next to the constructor call, that every field is non-null, still holds, since the list is empty whenever that point is reached.

A test should pin down four things. A layout missing one view gives exactly today's message. A layout missing two gives one `NullPointerException` with both names in lookup order. A wrong-typed `titleSection` together with an absent `topLabelSection` gives the `NullPointerException`. And a complete layout whose `titleSpace` is not a `FrameLayout` still gives a `ClassCastException`, which guards the one check that could vanish without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the avatar_card layout, or wraps an already inflated one, and holds typed references to
  * its root and six child views so callers can set them without repeated lookups. Both inflate
- * overloads go through bind, which looks up each required ID in turn and either builds the binding
- * or throws naming the first ID it could not find. getView returns the root for whoever adds or
- * displays the card.
+ * overloads go through bind, which looks up every required ID and either builds the binding or
+ * throws one exception naming all the IDs it could not find. getView returns the root for whoever
+ * adds or displays the card.
  */
 package app.binding3;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.workouthistory.ui.BackgroundExecutorProvider;
 import ui.view.ViewProvider;
@@ -83,67 +86,92 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds the binding from an already inflated card. If any required view is absent, throws a
+   * NullPointerException whose message lists the resource names of all absent views in lookup
+   * order. Types are checked only once every view is known to be present, so a view of the wrong
+   * type, which fails with a ClassCastException, never hides an absent one.
+   */
   public static AvatarCardBinding bind(@RecentlyNonNull final View rootView) {
-    // Holds the ID being looked up, so after a break it names the first missing view; e.g. if the
-    // avatar image is absent, id is R.id.avatarImage and the message ends with a resource name
-    // like ":id/avatarImage". No lookup is made after the first miss.
+    // Collects the ID of each absent view; e.g. if only the avatar image is absent, it ends up
+    // holding just R.id.avatarImage. Lookups carry on after a miss, so the results stay plain
+    // Views until the list is known to be empty.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.titleSection;
-      final MaterialTextView titleText = ((MaterialTextView) BackgroundExecutorProvider
-          .findViewByIdDeep(rootView, id));
+      final View titleText = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Only checked for presence; not kept in the binding.
+      // Only checked for presence and, further down, type; not kept in the binding.
       id = R.id.titleSpace;
-      final FrameLayout titleSpace = ((FrameLayout) BackgroundExecutorProvider
-          .findViewByIdDeep(rootView, id));
+      final View titleSpace = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
       if (titleSpace == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.avatarImage;
-      final ShapeableImageView avatarImage = ((ShapeableImageView) BackgroundExecutorProvider
-          .findViewByIdDeep(rootView, id));
+      final View avatarImage = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dividerView;
       final View dividerView = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
       if (dividerView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.leftStatsSection;
+      final View leftStatsSection = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      if (leftStatsSection == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.rightStatsSection;
+      final View rightStatsSection = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      if (rightStatsSection == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.topLabelSection;
+      final View topLabelSection = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      if (topLabelSection == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.leftStatsSection;
-      final MaterialTextView leftStatsSection = ((MaterialTextView) BackgroundExecutorProvider
-          .findViewByIdDeep(rootView, id));
-      if (leftStatsSection == null) {
-        break missingId;
-      }
-
-      id = R.id.rightStatsSection;
-      final MaterialTextView rightStatsSection = ((MaterialTextView) BackgroundExecutorProvider
-          .findViewByIdDeep(rootView, id));
-      if (rightStatsSection == null) {
-        break missingId;
-      }
-
-      id = R.id.topLabelSection;
-      final MaterialTextView topLabelSection = ((MaterialTextView) BackgroundExecutorProvider
-          .findViewByIdDeep(rootView, id));
-      if (topLabelSection == null) {
-        break missingId;
-      }
+      // No field takes titleSpace, so nothing below would reject one of another type.
+      FrameLayout.class.cast(titleSpace);
 
       // Reached only when every lookup above returned non-null, so each field of the binding is
       // non-null.
-      return new AvatarCardBinding((ConstraintLayout) rootView, titleText, avatarImage,
-          dividerView, leftStatsSection, rightStatsSection, topLabelSection);
+      return new AvatarCardBinding((ConstraintLayout) rootView, (MaterialTextView) titleText,
+          (ShapeableImageView) avatarImage, dividerView, (MaterialTextView) leftStatsSection,
+          (MaterialTextView) rightStatsSection, (MaterialTextView) topLabelSection);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Returns the resource names of ids in list order, separated by ", "; a single ID gives just its
+   * name, with no separator.
+   */
+  private static String joinResourceNames(@RecentlyNonNull final View view,
+      @RecentlyNonNull final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
